The privacy policy and EULA labels on the version card are set apart from other text only by their colour. Nothing changes when the mouse pointer moves over one of them or when keyboard focus reaches it, so it is hard to tell that they are links or which one is about to be activated. Underline a label while it is hovered or focused, and show the hand cursor over it. The underline must not move the surrounding text. Activating a label should still pass the same address to the caller, without a ripple.

The two policy labels are ordinary `BodyText` calls with `AppTheme.colors.linkText` as their colour and a `noRippleClickable` modifier that calls `openUrl`. Colour is the only hint that they are links. The comment above the first label says that a tap gives no ripple feedback, so the usual press indication is deliberately absent here, and nothing in these calls takes its place.

That matters most with a mouse and a keyboard. A user who moves the pointer from the plain "|" separator onto the EULA label gets nothing from these lines to say that the text underneath has become active. A keyboard user is probably worse off. If `noRippleClickable` wraps the standard `clickable` without an indication, as its name suggests, the label can take focus without showing it, and pressing Enter then acts on a target the user has to guess.

An underline is the conventional sign of a link, and it leaves the no-ripple choice alone. I want it only while the label is hovered or focused. A permanent underline would change how the card looks at rest and would still not tell the user which of the two labels is the current one. The hand cursor belongs with it, because desktop users expect it over a link.

The obvious way to underline is a text decoration, but the calls here only use the `text`, `color` and `modifier` parameters of `BodyText`. I don't know that it accepts a decoration or a text style, and widening a shared component for two labels would be out of proportion. A modifier is enough, since the label already takes one. `drawBehind` can paint a line along the bottom edge of the label, and drawing takes no part in measurement, so the label keeps its size and neither the separator nor the other label shifts when the line appears.

Both labels need the same hover state, focus state and drawing code. Writing that twice inside the row would bury the layout, so I put it in a private composable, `PolicyLabel`, which takes the text and an `onClick` lambda. The two call sites then say only what differs between them, namely the string resource and the address handed to `openUrl`. The address lines themselves stay where they are. `VersionInfoCard` keeps its signature with the single `openUrl` parameter, so no caller has to change anything.

For hover I use a remembered `MutableInteractionSource` with `hoverable` and `collectIsHoveredAsState`. Each label has its own source, so hovering one cannot light up the other. I don't try to pass this source into `noRippleClickable`, because it is called here with nothing but a lambda, and I have no reason to assume it takes an interaction source. Keeping hover separate means the click modifier is used exactly as it is today.

Focus needs some care with modifier order. `onFocusChanged` reports on the focus targets that come after it in the chain, so it has to stand before `noRippleClickable`. If it came last, it would miss the focus target that the click modifier probably contributes. I read `hasFocus` and store it in a remembered `mutableStateOf(false)`. Should `noRippleClickable` turn out not to be focusable at all, the flag simply stays false and the hover underline still works, but that is worth checking by tabbing through the card.

The colour also has to be read in the right place. The lambda given to `drawBehind` is not a composable context, whereas `AppTheme.colors` is probably backed by a composition local. I therefore read `linkText` once in the body of `PolicyLabel` and use that value for both the text and the line. The line then always matches the label, including after a theme change, because recomposition supplies the new colour to both. The hover and focus flags, by contrast, are read inside the draw lambda, so a change in either only needs a redraw.

Take the EULA label at density 1, with a measured height of 20 pixels, and move the pointer onto it. Under the present lines it is drawn as coloured text before and after the move, with no difference between the two. Under the new lines `policyUnderlineThickness` of 1 dp becomes 1 pixel, `y` is 20 minus 0.5, which is 19.5, and a line runs from x = 0 to the full width at that height. Half the thickness is subtracted because `drawLine` centres its stroke on the coordinates, so the line fills the last pixel row instead of spilling over the edge.

At density 2 with a height of 40 pixels, the thickness is 2 pixels and `y` is 39, so the stroke covers the range from 38 to 40 and again ends exactly at the bottom of the label. When the pointer leaves and the label has no focus, the condition is false and nothing is drawn. Clicking in either state calls `onClick`, which calls `openUrl` with the same string as before.

Two cases behave in ways worth knowing. On platforms where a mouse click also moves focus to the clicked element, the underline can remain after the pointer leaves, until focus moves elsewhere. I accept that, because the label really is the focused element at that point and the line says so truthfully. Secondly, if a very narrow card makes a label wrap, the line sits under the last line of text and spans the width of the whole label. That is less tidy than a true text underline, but it still marks the right label.

The comments have to follow the code. The remark about `noRippleClickable` beside the first label describes a call that now sits in `PolicyLabel`, so the explanation of the missing ripple moves there, and the call site keeps only the point about forwarding a fixed address. The description at the top of the file should also mention the underline, since it already explains how the labels behave.

A UI test should hover the privacy label and check that a line appears along its bottom edge, that the EULA label is unaffected, and that the line goes away when the pointer leaves. It should do the same with focus, which also settles the question about `noRippleClickable`. It should compare the bounds of both labels before and during hover to pin down that the layout does not move. Finally, it should click each label and assert that `openUrl` is called once with that label's own address, because swapping the two lambdas is the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * policy labels. The icon bytes are read from the classpath and decoded once, when this file's
  * top-level properties are first initialised; `VersionInfoCard` and `getIconPainter` then share
  * that single painter. The card never opens anything itself: each label passes a fixed address
- * string to the caller's `openUrl` callback, so the caller decides how it is opened.
+ * string to the caller's `openUrl` callback, so the caller decides how it is opened. A label is
+ * underlined while the pointer is over it or while it has keyboard focus.
  */
 package com.elnevex.backup.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.AppDirs
 import com.elnevex.backup.backup.generated.resources.*
@@ -49,6 +62,55 @@
  * Returns the same cached painter, so other screens can show the icon without decoding it again.
  */
 fun getIconPainter(): BitmapPainter = iconPainter
+
+/** Thickness of the line drawn under a policy label that is hovered or focused. */
+private val policyUnderlineThickness = 1.dp
+
+/**
+ * Draws one policy label in the link colour and calls `onClick` when it is activated.
+ *
+ * The label shows the hand cursor and is underlined while it is hovered or focused. The underline
+ * is only painted, never measured, so the label keeps its size and its neighbours do not move.
+ */
+@Composable
+private fun PolicyLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+
+    // Read here because the draw lambda below is not a composable context.
+    val linkColor = AppTheme.colors.linkText
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Modifier order matters here. `onFocusChanged` only observes focus targets that come after
+    // it, so it has to stand before the click modifier.
+    BodyText(
+        text = text,
+        color = linkColor,
+        modifier = Modifier
+            .hoverable(interactionSource)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .onFocusChanged { isFocused = it.hasFocus }
+            .drawBehind {
+                if (isHovered || isFocused) {
+                    val thickness = policyUnderlineThickness.toPx()
+                    // The stroke is centred on y, so half of it is kept inside the bottom edge.
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = linkColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            // A tap gives no ripple feedback; the underline is the only state shown.
+            .noRippleClickable { onClick() }
+    )
+}
 
 @Composable
 fun VersionInfoCard(openUrl: (String) -> Unit) {
@@ -104,12 +166,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // With `noRippleClickable`, a tap gives no ripple feedback and only forwards
-                    // this fixed address to `openUrl`.
-                    BodyText(
+                    // Activating a label only forwards its fixed address to `openUrl`.
+                    PolicyLabel(
                         text = stringResource(Res.string.privacyPolicy),
-                        color = AppTheme.colors.linkText,
-                        modifier = Modifier.noRippleClickable {
+                        onClick = {
                             openUrl("https://vendor.example/privacy")
                         }
                     )
@@ -119,10 +179,9 @@
                         text = "|",
                     )
 
-                    BodyText(
+                    PolicyLabel(
                         text = stringResource(Res.string.eula),
-                        color = AppTheme.colors.linkText,
-                        modifier = Modifier.noRippleClickable {
+                        onClick = {
                             openUrl("https://links.vendor.example/linktarget/?target=eula&product=2759")
                         }
                     )
